When the bank card check succeeds and the account name is already verified, the result page just sits there. The only thing left to do is continue, and the back image and the right button both do exactly that, yet nothing happens until the user taps.

The success page should continue on its own after a short countdown, with the remaining seconds shown on the button. Tapping earlier should continue straight away. The countdown must not run on failure, while the name-verification hint is shown, while the page is hidden or in the background, or after the page has been left. A tap and the end of the countdown must never both continue.

Today `showResult` takes the success branch when `result.t1 == 0`. It sets the success background, title and the button text from `common_bank_card_result_page_btn_success`. If `viewModel.isNameVerified()` is true, it hides the hint and stops there. In that state the page has nothing more to offer. Both bottom-bar listeners call `handleNavigation`, and for status 0 that either hands the bank info back with `RESULT_OK` or starts `SafetyEducationNavigator`, then finishes the activity. So a verified success is a dead end that needs a tap. That wait is what I want to remove.

The outcome I want is a short countdown, three seconds, shown on the right button as the success text followed by the number in brackets. When it reaches zero the page continues exactly as a tap on status 0 would. I append the number to the existing string instead of introducing a new one, so no new resource is needed and the translated button label stays as it is.

The unverified case deliberately gets no countdown. There the page shows a hint whose last four characters are a link to `NameVerifyResultActivity`. Auto-continuing would pull the page away while the user may be reading it or about to tap it. Failure (any `t1` other than 0) gets none either: the button there means "try again", and `handleNavigation` maps status 1 and 2 to `postStatus(0)` and `postStatus(1)`. Doing that without a tap would be wrong.

The first structural need is to pull the status-0 body of `handleNavigation` into its own method. The countdown must not call `handleNavigation` blindly at zero. That method switches on `viewModel.getResultStatus()` at that moment, and if the status were 1 or 2 it would post a new status instead of continuing. So the extracted `continueAfterSuccess` holds the `fromType == 1` intent, the `SafetyEducationNavigator` call and `finish()`. `handleNavigation` calls it for case 0, and the countdown calls it only after checking that the status is still 0. Cases 1 and 2 and the silent default keep their exact behaviour.

The second need is that continuing happens at most once. Without a countdown, a double tap on the two buttons could already start `SafetyEducationNavigator` twice before the activity goes away. With a countdown, a tap landing on the same frame as the last tick makes this a real risk. A `hasContinued` flag is set just before leaving and checked on entry. The existing `mActivity != null` condition stays in front of it, so a missing activity still does nothing and does not consume the single continuation.

For the timer I use a `Handler` on the main looper with a self-reposting `Runnable`. The ticks then run on the UI thread, where `bottom_nav_bar` and the view model may be touched. Removing the callbacks is all that cancelling takes. A `CountDownTimer` would also work, but it offers no pause, and I need one. Plain posting keeps the remaining seconds in a single int field that I can stop, pause and resume explicitly. That needs the `Handler` and `Looper` imports.

Lifecycle is where the edge cases are. The observer in `initView` is registered with `this`, so the first `showResult` is likely delivered once the fragment is started, before it is resumed. If I posted a tick right then, the page could count down while not yet interactive. So `startAutoContinueCountdown` always sets the remaining seconds and the button text, but posts the first tick only when `isResumed() && !isHidden()`. `onResume` then resumes any pending count.

`onPause` removes the callbacks but keeps the remaining seconds. A user who switches away at "(2)" comes back to "(2)" and one second later sees "(1)". `onDestroyView` stops the countdown outright, so no tick touches views after they are gone.

Hiding needs its own handling. This fragment shares `BankCardEditVM` with the other fragments of the activity through the activity's `ViewModelProvider`, so it is probably toggled with hide and show. Hiding now stops the countdown. Showing again already calls `viewModel.postResultStatus()`, which re-renders through `showResult` and restarts a fresh countdown if the result is still a verified success. I prefer a fresh three seconds on re-show over resuming a stale remainder, because the page is presented anew. `onResume` only resumes when the fragment is not hidden, so a hidden fragment resuming with its activity cannot count down invisibly.

`showResult` itself now stops any running countdown before rendering. A re-render that switches to failure, or to the unverified hint, must not keep a countdown from an earlier success. The verified branch then starts a new one. Because the success branch has already set the base button text just before, the countdown only has to overwrite it with the numbered form.

Any tap cancels the countdown. `handleNavigation` stops it first, whatever the status. For status 0 the page leaves at once; for the others the countdown was either not running or must not outlive the user's choice. The listeners in `bindListeners` stay as they are, and I only extend their comment to say so.

When the last tick arrives, the remaining seconds are reset to 0 and the button text returns to the plain success label before continuing. If the status has meanwhile changed away from 0, the page is left showing the plain label and waits for a tap, as it does today.

For a concrete run, take `t1 == 0`, a verified name and `getFromType() == 1`. Today the button reads the success text indefinitely and nothing happens until a tap. With the new lines the button reads the text followed by "(3)" once the fragment resumes, then "(2)" a second later, then "(1)". At three seconds the page puts `result_bank_info` into an intent, sets `RESULT_OK` and finishes, the same as a tap. With `t1 == 0` and an unverified name, the hint is built exactly as before and the button keeps its plain success text with no countdown. With `t1 == 2` the failure text is shown, no countdown starts, and a tap still posts status 1.

Tests should pin down several things, most easily with a paused main looper. Advancing three seconds on a resumed, visible, verified success continues exactly once. A tap at "(2)" continues immediately and no later tick continues again. Pausing at "(2)" and resuming takes two more seconds. Hiding cancels, and showing restarts from three. Failure and unverified renders never post a tick. Once the page has already continued, a second tap after the countdown fires starts nothing further. The class and method comments that describe the button behaviour are updated so they no longer claim a tap is the only way forward.

@@ -5,13 +5,17 @@
  * asks it to post the status, and onHiddenChanged asks again each time the fragment is shown.
  * showResult fills the image, title, description and button text for success (code 0) or failure
  * (any other code), and adds a clickable hint when the name is not verified. Both bottom-bar
- * buttons call handleNavigation, which acts on the view model's result status.
+ * buttons call handleNavigation, which acts on the view model's result status. A success with a
+ * verified name also continues on its own after a short countdown shown on the right button; the
+ * countdown only runs while the fragment is resumed and visible, and any tap cancels it.
  */
 package com.belralor.booking.me.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -67,8 +71,48 @@
     BottomNavigationBar bottom_nav_bar;
 
     /**
+     * 成功且已实名时，自动继续前的倒计时秒数
+     */
+    private static final int AUTO_CONTINUE_SECONDS = 3;
+    private static final long AUTO_CONTINUE_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Runs the countdown ticks on the main thread, so they may touch views and the view model.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the success page continues on its own; 0 when no countdown is pending.
+     * Kept across onPause so the count resumes where it stopped.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * Set once the page has continued after success, so a tap and the end of the countdown cannot
+     * both start the next page or finish the activity twice.
+     */
+    private boolean hasContinued = false;
+
+    private final Runnable autoContinueTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateSuccessButtonText();
+                countdownHandler.postDelayed(this, AUTO_CONTINUE_INTERVAL_MILLIS);
+                return;
+            }
+            remainingSeconds = 0;
+            updateSuccessButtonText();
+            // 仅在状态仍为成功时自动继续，避免误触发重试逻辑
+            if (viewModel.getResultStatus() == 0) {
+                continueAfterSuccess();
+            }
+        }
+    };
+
+    /**
      * The observer is tied to this fragment's lifecycle, so showResult runs only while the
-     * fragment is at least started.
+     * fragment is at least started. A countdown started before the fragment is resumed only
+     * begins ticking in onResume.
      */
     @Override
     public void initView() {
@@ -81,9 +125,12 @@
 
     /**
      * t1 is the status code and t2 the description. t2 is shown for both outcomes, and only t1 ==
-     * 0 counts as success, so codes such as 1 or 2 both take the failure branch.
+     * 0 counts as success, so codes such as 1 or 2 both take the failure branch. Any countdown
+     * from an earlier render is stopped first; only a success with a verified name starts a new
+     * one, so failure and the unverified hint always wait for a tap.
      */
     private void showResult(ResultGatherTpl<Integer, String> result) {
+        stopAutoContinueCountdown();
         tv_desc.setText(result.t2);
         if (result.t1 == 0) {
             //成功
@@ -93,6 +140,8 @@
 
             if (viewModel.isNameVerified()) {
                 tv_name_verify_hint.setVisibility(View.GONE);
+                // 已实名时页面无需停留，倒计时结束后自动继续
+                startAutoContinueCountdown();
             } else {
                 // The account name is formatted into the hint. The span covers the last four
                 // characters: for a 20-character string, indices 16 to 20 are clickable. The
@@ -143,7 +192,8 @@
      * 设置页面的监听器
      */
     public final void bindListeners() {
-        // The back image and the right-hand text button behave the same.
+        // The back image and the right-hand text button behave the same. Either tap also cancels a
+        // pending auto-continue, through handleNavigation.
         bottom_nav_bar.setOnBackImageViewClickListener(() -> {
             handleNavigation();
         });
@@ -153,24 +203,14 @@
     }
 
     /**
-     * Status 0 ends the activity, but only while mActivity is non-null. With fromType 1 the bank
-     * info goes back to the caller as the result_bank_info extra with RESULT_OK; otherwise
-     * SafetyEducationNavigator is started with it. Status 1 posts 0 and status 2 posts 1 to the
-     * view model; any other status does nothing.
+     * Cancels any pending auto-continue first. Status 0 continues through continueAfterSuccess.
+     * Status 1 posts 0 and status 2 posts 1 to the view model; any other status does nothing.
      */
     public final void handleNavigation() {
+        stopAutoContinueCountdown();
         switch (viewModel.getResultStatus()) {
             case 0:
-                if (mActivity != null) {
-                    if (viewModel.getFromType() == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result_bank_info", viewModel.getBankInfo());
-                        mActivity.setResult(Activity.RESULT_OK, intent);
-                    } else {
-                        SafetyEducationNavigator.start(mActivity, viewModel.getBankInfo());
-                    }
-                    mActivity.finish();
-                }
+                continueAfterSuccess();
                 break;
             case 1:
                 viewModel.postStatus(0);
@@ -182,6 +222,69 @@
     }
 
     /**
+     * Ends the activity after success, but only while mActivity is non-null and only once. With
+     * fromType 1 the bank info goes back to the caller as the result_bank_info extra with
+     * RESULT_OK; otherwise SafetyEducationNavigator is started with it.
+     */
+    private void continueAfterSuccess() {
+        if (hasContinued || mActivity == null) {
+            return;
+        }
+        hasContinued = true;
+        if (viewModel.getFromType() == 1) {
+            Intent intent = new Intent();
+            intent.putExtra("result_bank_info", viewModel.getBankInfo());
+            mActivity.setResult(Activity.RESULT_OK, intent);
+        } else {
+            SafetyEducationNavigator.start(mActivity, viewModel.getBankInfo());
+        }
+        mActivity.finish();
+    }
+
+    /**
+     * Starts a fresh countdown and shows it on the right button. The first tick is only posted
+     * while the fragment is resumed and visible; otherwise onResume picks it up.
+     */
+    private void startAutoContinueCountdown() {
+        countdownHandler.removeCallbacks(autoContinueTick);
+        remainingSeconds = AUTO_CONTINUE_SECONDS;
+        updateSuccessButtonText();
+        if (isResumed() && !isHidden()) {
+            countdownHandler.postDelayed(autoContinueTick, AUTO_CONTINUE_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Continues a countdown that was paused, keeping the seconds that were left.
+     */
+    private void resumeAutoContinueCountdown() {
+        countdownHandler.removeCallbacks(autoContinueTick);
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(autoContinueTick, AUTO_CONTINUE_INTERVAL_MILLIS);
+        }
+    }
+
+    private void pauseAutoContinueCountdown() {
+        countdownHandler.removeCallbacks(autoContinueTick);
+    }
+
+    private void stopAutoContinueCountdown() {
+        countdownHandler.removeCallbacks(autoContinueTick);
+        remainingSeconds = 0;
+    }
+
+    /**
+     * 成功按钮文案，倒计时进行中时在末尾附上剩余秒数，如 "文案(3)"
+     */
+    private void updateSuccessButtonText() {
+        String text = String.valueOf(ResourceUtil.getInstance().getStringById(R.string.common_bank_card_result_page_btn_success));
+        if (remainingSeconds > 0) {
+            text = text + "(" + remainingSeconds + ")";
+        }
+        bottom_nav_bar.setRightText(text);
+    }
+
+    /**
      * @param agreemCode 协议代码
      * @return 实例化fragment
      */
@@ -217,13 +320,16 @@
 
     /**
      * When the fragment is shown again after being hidden, the status is requested again so the
-     * page reflects the view model's current result.
+     * page reflects the view model's current result, which restarts the countdown for a verified
+     * success. Hiding the fragment stops any countdown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             viewModel.postResultStatus();
+        } else {
+            stopAutoContinueCountdown();
         }
     }
 
@@ -238,5 +344,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            resumeAutoContinueCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 离开前台时暂停倒计时，保留剩余秒数
+        pauseAutoContinueCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoContinueCountdown();
+        super.onDestroyView();
     }
 }
